The export tests do not follow the screen through what the file picker does to it on a device. The answer from the picker arrives while the screen is still resumed, so a screen that loses its pending export while stopped and restarted still passes. The recreation test sends a fixed request code instead of the one the tap actually used. The backup copy test promises that a restart can requery its cursors, but it never restarts the screen. The tests should exercise these paths for real, so that such regressions fail.

The export screen works in two steps. A tap on a grid cell builds the CSV or HTML text and starts a create-document picker. The text is written only when the picker's result comes back. On a device the picker covers the screen, so the screen is paused and stopped. When the picker returns, the screen is restarted and started, gets onActivityResult, and only then resumes. The tests model none of this. clickExport builds the screen with setup().get(), so it returns the bare activity and drops the controller. saveThroughPicker reads the intent with getNextStartedActivity and calls receiveResult straight away, while the screen is still resumed. Anything the screen does in onStop or onRestart is therefore never run before the write.

This matters because the pending text is the state most likely to go wrong there. Take a screen that clears its pending text in onStop, or rebuilds it from a fresh query in onRestart and drops the old value. On a device it writes an empty or wrong file. In the CSV test today, receiveResult still reaches a resumed screen that holds the text, the file gets the header and the "Power" row, and the two-line check passes. If the stop and restart happen first, the same screen writes nothing useful, and the check on lines.length fails.

So I will make clickExport return the ActivityController<Export> built by setup(), and make saveThroughPicker take that controller. Before delivering the answer, saveThroughPicker calls pause().stop().restart(). Then comes receiveResult, with the same picker intent and the same file URI as now, and then resume(). This follows the device order of onRestart and onStart, then onActivityResult, then onResume. As far as I know, the framework's performRestart calls performStart on its own, so I do not call start() again. That would run onStart twice.

I also want the helper to check that the picker was started for a result. It will read ShadowActivity.IntentForResult from getNextStartedActivityForResult. It asserts that this is not null and that its requestCode is at least zero, and takes the picker intent from its intent field. A screen that launched the picker with plain startActivity would never get an answer on a device. The present helper would still accept it, because getNextStartedActivity lists that launch too. The checks on the action, EXTRA_TITLE and the content-scheme initial URI stay exactly as they are. ShadowActivity needs an import next to ShadowDialog.

The callers follow the helper. The CSV and HTML tests hold the controller, pass it to saveThroughPicker, and call isFinishing() on export.get(). The HTML test's check that the screen is open before the picker answers stays where it is. The empty-export test only needs the activity, so it calls .get() on what clickExport returns and keeps its null-intent and toast checks unchanged.

The recreation test already keeps a controller. Its weakness is the number 2296, which it passes twice to onActivityResult by hand. That number is not tied to anything the tap did. After the tap, I will take the IntentForResult from the first instance, before recreate() replaces it. The test asserts that it exists, that its code is not negative, and that its action is ACTION_CREATE_DOCUMENT. Both answers then carry started.requestCode. The failing write to "no/such.csv" and its toast check stay. The second write and its check for "\nPower,5 Mar 2026," also stay. Today the screen uses 2296, so the code the test sends does not change. It now follows the screen, and the test now fails if the tap stops starting the picker.

I considered also stopping the screen before recreate() in that test. Robolectric's recreate drives the lifecycle down by itself. Calling pause on a screen that is already paused risks testing the harness instead of the app, so I leave recreation as it is.

The backup copy test is named for keeping no closed managed cursor for a restart to requery. Its loop over getManagedCursors only checks isClosed() at one moment, and it passes trivially when the list is empty. Nothing ever restarts the screen. The framework deactivates managed cursors in performStop and requeries them in performRestart. As far as I know, the requery throws IllegalStateException for a cursor that was closed in the meantime. So the test should keep the controller and, after both taps, call pause().stop().restart().resume(). It then repeats the isClosed loop. Take a screen that closes its cursor in onStop: today it passes the single loop, and with the restart it fails with that exception.

A restart that does not throw still does not show that the restarted screen works. So the test deletes both files, asserting that the deletes succeed, and taps both cells again. The CSV and HTML checks then read files written after the restart. These are the same checks as now: "\r\n\"Gas, <i>\",5 Mar 2026,", no "Gone", and the escaped "Gas, &lt;i&gt;" cell. If the backup screen kept a stale or closed cursor, the second export would probably fail or come out empty. The grid view is the same object after a restart, so the existing reference can be reused.

Edge cases: the file header comment describes the export round trip, so it has to mention the stop and restart and the request code. The backup test's Javadoc has to say that the screen goes through a restart and still exports. The saveThroughPicker Javadoc has to describe the lifecycle it drives. The More menu, Settings backup and permission tests do not touch these helpers and stay unchanged.

No check is loosened. Every existing assertion on file names, contents, toasts and isFinishing remains. The new assertions pin down three things: the picker is launched for a result, the pending export survives the stop and restart that the picker causes, and the backup copy's managed cursors survive a real restart, after which it can export again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the More menu, bill export, database backup and restore, and the storage
  * permission path. Bills and categories are written through the content resolver with the helpers
- * below. An export test clicks a cell in the export screen's grid, answers the create-document
- * picker intent with a URI for a temporary file, and reads the file back as UTF-8. A second Export
+ * below. An export test clicks a cell in the export screen's grid, takes the screen through the
+ * pause, stop and restart that the picker causes on a device, answers the create-document picker
+ * intent with a URI for a temporary file under the request code it was started with, and reads the
+ * file back as UTF-8. A second Export
  * class, in the backup package, writes its CSV and HTML straight into a folder on external storage
  * with no picker. The last tests drive the backup and restore preferences in Settings and the
  * permission callbacks.
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -127,27 +130,37 @@
 
     /**
      * Builds the export screen from the given intent and taps one grid cell: position 0 exports
-     * CSV and position 1 exports HTML in the tests below.
-     */
-    private Activity clickExport(Intent intent, int position) {
-        Activity export = Robolectric.buildActivity(Export.class, intent).setup().get();
-        GridView grid = export.findViewById(R.id.gridview);
+     * CSV and position 1 exports HTML in the tests below. The controller comes back so the picker
+     * round trip can move the screen through its lifecycle.
+     */
+    private ActivityController<Export> clickExport(Intent intent, int position) {
+        ActivityController<Export> screen = Robolectric.buildActivity(Export.class, intent).setup();
+        GridView grid = screen.get().findViewById(R.id.gridview);
         grid.performItemClick(null, position, position);
-        return export;
-    }
-
-    /**
-     * Checks the picker intent: a create-document action, the suggested file name in EXTRA_TITLE
-     * and a content-scheme starting folder. It then answers RESULT_OK with a file URI so the
-     * screen writes to it, and returns what was written.
-     */
-    private String saveThroughPicker(Activity export, String expectedName) throws Exception {
-        Intent picker = shadowOf(export).getNextStartedActivity();
+        return screen;
+    }
+
+    /**
+     * Checks the picker intent: a create-document action started for a result, the suggested file
+     * name in EXTRA_TITLE and a content-scheme starting folder. While the picker is up the screen
+     * is paused and stopped, and it is restarted before the answer arrives, as on a device. It
+     * then answers RESULT_OK with a file URI so the screen writes to it, resumes the screen and
+     * returns what was written.
+     */
+    private String saveThroughPicker(ActivityController<Export> screen, String expectedName) throws Exception {
+        Activity export = screen.get();
+        ShadowActivity.IntentForResult started = shadowOf(export).getNextStartedActivityForResult();
+        assertTrue(started != null && started.requestCode >= 0);
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals(expectedName, picker.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("content", ((Uri) picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)).getScheme());
         File out = tmp.newFile();
+        // The picker covers the screen, so it stops; it restarts when the picker returns, and the
+        // result reaches it before it resumes.
+        screen.pause().stop().restart();
         shadowOf(export).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        screen.resume();
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -159,7 +172,7 @@
         // whole title in quotes: "Power ""A"", gas".
         insertBill("Power \"A\", gas", cat, "42.5", 1, 0);
         insertBill("Gone", cat, "9", 2, Utils.IS_DELETED);
-        Activity export = clickExport(new Intent(context, Export.class), 0);
+        ActivityController<Export> export = clickExport(new Intent(context, Export.class), 0);
         String csv = saveThroughPicker(export, "Bills Organizer.csv");
         // Only the header and one bill remain after the split, so the deleted bill was not
         // exported.
@@ -170,8 +183,8 @@
         // shown as the paid string, then paid date.
         assertTrue(lines[1], lines[1].startsWith("\"Power \"\"A\"\", gas\",5 Mar 2026,Utilities,$ 42.5,"
                 + context.getString(R.string.paid) + ",4 Mar 2026,"));
-        // The screen stays open after the file is written.
-        assertFalse(export.isFinishing());
+        // The screen stays open after the file is written and it is back in front.
+        assertFalse(export.get().isFinishing());
     }
 
     /** A list hands over its where clause and title: HTML of those bills only; the screen waits for the picker. */
@@ -183,9 +196,9 @@
         // gives "History.html".
         Intent intent = new Intent(context, Export.class)
                 .putExtra("where", Event.STATUS + " = 1").putExtra("title", "History");
-        Activity export = clickExport(intent, 1);
+        ActivityController<Export> export = clickExport(intent, 1);
         // The screen is still open while the picker has not answered yet.
-        assertFalse(export.isFinishing());
+        assertFalse(export.get().isFinishing());
         String html = saveThroughPicker(export, "History.html");
         // HTML escaping turns <, > and & into &lt;, &gt; and &amp; inside the table cell, and the
         // unpaid Water bill is filtered out.
@@ -199,41 +212,60 @@
         insertBill("Power", 0, "42.5", 2, 0);
         ActivityController<Export> screen = Robolectric.buildActivity(Export.class).setup();
         ((GridView) screen.get().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        // The tap must start the picker for a result; its request code is the one the answers
+        // below carry, so they match what the screen asked for.
+        ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertTrue(started != null && started.requestCode >= 0);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
         // Recreating drops the first activity instance, so the CSV text must be carried across
         // into the new one.
         screen.recreate();
         File missing = new File(tmp.getRoot(), "no/such.csv");
         // The result goes straight to onActivityResult. Its path has a parent folder that does not
         // exist, so the write fails, and the toast must name the file.
-        screen.get().onActivityResult(2296, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        screen.get().onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("such.csv"));
         File out = tmp.newFile();
-        screen.get().onActivityResult(2296, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        screen.get().onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
         // A plain cell such as Power is written without quotes.
         assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("\nPower,5 Mar 2026,"));
     }
 
-    /** The backup copy of the screen: CSV cells quoted, HTML text escaped, deleted bills out, no closed cursor left for a restart to requery. */
+    /** The backup copy of the screen: CSV cells quoted, HTML text escaped, deleted bills out, no closed cursor, so a restart requeries and it exports again. */
     @Test
     public void backupCopyExportsQuotedCsvAndEscapedHtmlAndKeepsNoClosedManagedCursor() throws Exception {
         // Mounted external storage is needed, because this variant writes into a folder there.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         insertBill("Gas, <i>", 0, "5", 2, 0);
         insertBill("Gone", 0, "9", 2, Utils.IS_DELETED);
-        Activity screen = Robolectric.buildActivity(com.obsatra.android.bills.trail.backup.Export.class).setup().get();
+        ActivityController<com.obsatra.android.bills.trail.backup.Export> controller =
+                Robolectric.buildActivity(com.obsatra.android.bills.trail.backup.Export.class).setup();
+        Activity screen = controller.get();
         GridView grid = screen.findViewById(R.id.gridview);
         // Both cells are tapped, so both the CSV and the HTML file exist before the cursor check
-        // and the reads below.
+        // and the restart below.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         for (android.database.Cursor managed : shadowOf(screen).getManagedCursors())
             assertFalse(managed.isClosed());
+        // Stopping deactivates the managed cursors and restarting requeries them, which throws for
+        // a closed one, so the screen goes through a whole stop and restart here.
+        controller.pause().stop().restart().resume();
+        for (android.database.Cursor managed : shadowOf(screen).getManagedCursors())
+            assertFalse(managed.isClosed());
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Bills Organizer");
-        String csv = new String(Files.readAllBytes(new File(dir, "Bills_Organizer.csv").toPath()), StandardCharsets.UTF_8);
+        File csvFile = new File(dir, "Bills_Organizer.csv");
+        File htmlFile = new File(dir, "Bills_Organizer.html");
+        // The files from before the restart are removed and both cells tapped again, so the reads
+        // below show that the restarted screen still exports.
+        assertTrue(csvFile.delete() && htmlFile.delete());
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        String csv = new String(Files.readAllBytes(csvFile.toPath()), StandardCharsets.UTF_8);
         // This variant ends CSV rows with \r\n, still quotes a cell that holds a comma, and leaves
         // HTML characters alone in CSV.
         assertTrue(csv, csv.contains("\r\n\"Gas, <i>\",5 Mar 2026,") && !csv.contains("Gone"));
-        String html = new String(Files.readAllBytes(new File(dir, "Bills_Organizer.html").toPath()), StandardCharsets.UTF_8);
+        String html = new String(Files.readAllBytes(htmlFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<td style='border:1px solid #e3e3e3;'>Gas, &lt;i&gt;</td>"));
     }
 
@@ -242,7 +274,7 @@
         setDark(true);
         // The dark theme is set only to run this path under it; with no bills, no picker opens and
         // a toast says there is nothing to export.
-        Activity export = clickExport(new Intent(context, Export.class), 0);
+        Activity export = clickExport(new Intent(context, Export.class), 0).get();
         assertEquals(null, shadowOf(export).getNextStartedActivity());
         assertEquals(context.getString(R.string.all_wallets_no_transactions), ShadowToast.getTextOfLatestToast());
     }
